Interstitials on this channel are loaded only when a show is requested. Any ad that comes back more than two seconds after the request is thrown away with a "bad data" error. That two-second limit is fixed in the code. On slow networks or in regions where fill is slow, it drops ads that would have been fine to show, and it can only be changed by shipping a new build. Operators should be able to set this limit per channel through online config, like the unit IDs, or turn it off. When nothing is configured, the current two-second behaviour stays.

Today showIntersititalAdvert records loadTime right before it builds the NativeAdLoader. Inside onAdsLoaded, after storing the result in nativeAdList, it compares System.currentTimeMillis() - loadTime with the literal 2000. If the difference is greater, it reports onAdError(6, "广告数据异常", ...) and returns. The comment above loadTime states the boundary: a response at loadTime + 2500 ms is dropped, and one at exactly + 2000 ms still passes because the test is strictly greater. That number lives only in the code. Both unit IDs already come from Yodo1OnlineConfigAgent.getKeyConfigParam under the channel code, so the limit is the one interstitial setting that can't be tuned without a release.

The cutoff exists for a good reason. The interstitial is requested on demand, and an overlay that shows up many seconds after the game asked for it is jarring. So the feature is not about removing the cutoff. It is about making its length a configurable value for this channel, read the same way as KEY_HW_INTERID. Operators get three choices: a longer or shorter window, turning it off entirely, or leaving it unset and getting exactly today's behaviour.

I read the value in initInterstitialAd, right after the unit ID has been read and found non-empty. That is the only place the interstitial reads online config. It also means a channel without an interstitial ID never bothers reading a timeout, which would be useless there anyway since showIntersititalAdvert rejects with code 6 when curNativeAdId is empty. The value comes from getKeyConfigParam with Platform_InterstitialAd, CHANNEL_CODE and a new key constant next to KEY_HW_INTERID. It is parsed once and kept in a long field, so a show never parses strings.

Another option is to read and parse the config inside showIntersititalAdvert on every call, so a config refresh takes effect without re-initialising. I prefer reading at init. The unit ID is already read only there, and the two should change together. Reading on every show would also let a mid-session config change make the ID and the timeout disagree about which config snapshot they came from.

Parsing has to be forgiving, because online config is free text. An empty or missing value gives the default of 2000 ms. So does text that is not a whole number, and so does a negative number; in those last two cases an error is logged so a bad entry can be noticed. A value of 0 means "no cutoff". I want an explicit way to switch the check off, and zero is the natural one: no sensible window is zero milliseconds long. A window that short would reject every ad, and nobody wants that. Values above a maximum of 10000 ms are capped at the maximum, with a log line. An ad appearing more than ten seconds after the request is exactly what the cutoff was meant to prevent. The parsing lives in a small private helper next to unValidCheck_AdMap so initInterstitialAd stays readable. I trim the value first, because stray whitespace in a config entry should not turn into the default.

In showIntersititalAdvert, I copy the field into a final local timeoutMs next to loadTime. The anonymous NativeAdListener needs an effectively final value anyway. Copying it also pins each request to the limit that was in force when it started: if initInterstitialAd runs again while a load is in flight, the pending request is not judged by a different limit than the one it began with.

The check itself becomes timeoutMs > 0 && elapsed > timeoutMs, where elapsed is computed once and reused for a log line, so a dropped late ad now leaves a trace with both numbers. The comparison stays strictly greater, so the exact-boundary behaviour described in the old comment still holds, just against the configured value. The error sent to the caller stays code 6 with the same "广告数据异常" text. Callers that branch on the code see nothing new. The assignment to nativeAdList still comes before the cutoff check, so onResume can still see a late result as before.

Here are some examples. With no config entry, the field holds 2000. A response after 2500 ms gives elapsed 2500 > 2000 and is dropped with code 6, the same as today. A response at exactly 2000 ms passes, also the same as today. With the entry "3000", today's code still drops the 2500 ms response. With the new code, timeoutMs is 3000, 2500 > 3000 is false, and the ad goes on to the image and expiry checks and is shown if they pass. A response at 3200 ms is dropped with the usual code 6 and a log line giving 3200 and 3000.

With "0", nothing is ever dropped for being late, so a response at 8000 ms is shown. With "abc" or "-5", an error is logged and the default of 2000 applies. With "60000", a capping message is logged and 10000 applies, so a response at 12000 ms is dropped.

Several comments become wrong and need updating. The note above loadTime talks about a two-second cutoff with 2500/2000 examples. The Chinese comment above the check says ads returned after two seconds are not shown. The class header says nothing about the cutoff at all. I rewrite the first two to describe the configured limit and zero as "off", and add a sentence to the header saying that late interstitials are dropped, with 2000 ms unless online config says otherwise. The new field gets a short doc comment in the style of the other fields.

Nothing the tests currently call changes shape. showIntersititalAdvert, initInterstitialAd, onResume and the rest keep their signatures. The subclass used by the provider tests only overrides lifecycle methods, which I leave alone. In the adapter tests, online config is probably stubbed for the two ID keys only. An unstubbed lookup of the new key then most likely yields null or an empty string, which parses to 2000, so existing expectations about the interstitial path hold.

The video path is unaffected. RewardAdLoader has no cutoff today and I am not adding one. A rewarded ad is preloaded and shown later, so arrival time doesn't matter the way it does for an interstitial requested at the moment of display.

The tests should pin down the parsing table through the public path. Stub getKeyConfigParam for the new key, call initInterstitialAd, then drive showIntersititalAdvert with a listener that answers after a controlled delay. Assert that the default drops a late answer with code 6. Assert that "3000" lets a 2500 ms answer through to the view-creation step, and that "0" never drops. Assert that a garbage value and a negative value both behave like the default. Finally, assert that an over-large value behaves like 10000 rather than the configured number.

@@ -6,7 +6,10 @@
  * video callback. For the interstitial, initInterstitialAd reads its unit ID and attaches a
  * full-size container to the activity's content view. Each showIntersititalAdvert call then loads
  * a fresh native ad into that container, and onResume hides the container once the ad has been
- * clicked. The consent flag from setPrivacy is passed to enableUserInfo before every load.
+ * clicked. A native ad that arrives later than the interstitial load timeout is dropped; the
+ * timeout is read from online config together with the unit ID, defaults to 2000 ms, and a value
+ * of 0 turns the cutoff off. The consent flag from setPrivacy is passed to enableUserInfo before
+ * every load.
  */
 package com.drateno.advert.adapter;
 
@@ -51,6 +54,18 @@
     private static final String KEY_HW_REWARDID = "ad_hw_rewardId";
     //插屏广告id 华为
     private static final String KEY_HW_INTERID = "ad_hw_interId";
+    //插屏广告加载超时(毫秒) 华为，0 表示不限制
+    private static final String KEY_HW_INTER_TIMEOUT = "ad_hw_interTimeout";
+
+    /**
+     * Used when the online config has no usable timeout; matches the former fixed cutoff.
+     */
+    private static final long DEFAULT_INTER_LOAD_TIMEOUT_MS = 2000;
+    /**
+     * Upper bound for a configured timeout, so an interstitial never appears long after it was
+     * requested.
+     */
+    private static final long MAX_INTER_LOAD_TIMEOUT_MS = 10000;
 
     private static final String TAG = "[AdvertAdapterhw] ";
 
@@ -90,6 +105,11 @@
      * shown.
      */
     private boolean canLoadVideoAds = true;
+    /**
+     * Longest wait, in milliseconds, between an interstitial request and its result before the
+     * result is dropped. Set by initInterstitialAd from online config; 0 disables the cutoff.
+     */
+    private long interLoadTimeoutMs = DEFAULT_INTER_LOAD_TIMEOUT_MS;
 
     @Override
     public void onCreate(Activity activity) {
@@ -339,6 +359,10 @@
             return;
         }
         YLog.d(TAG + " HW  curNativeAdId : " + curNativeAdId);
+        // 在线参数配置中的插屏加载超时，未配置时使用默认值
+        String timeoutValue = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, CHANNEL_CODE, KEY_HW_INTER_TIMEOUT);
+        interLoadTimeoutMs = parseInterLoadTimeout(timeoutValue);
+        YLog.d(TAG + " HW  interLoadTimeoutMs : " + interLoadTimeoutMs);
         // The container fills the content view and stays attached; later code shows, clears or
         // hides it rather than removing it.
         nativeAdContainer = new RelativeLayout(activity);
@@ -376,9 +400,12 @@
             interCallback.onAdError(6, "ID 为空", getAdvertCode());
             return;
         }
-        // Start time for the two-second cutoff. A response at loadTime + 2500 ms is dropped, while
-        // one at exactly +2000 ms still passes because the test is strictly greater.
+        // Start time for the load cutoff. With the default of 2000 ms, a response at
+        // loadTime + 2500 ms is dropped, while one at exactly +2000 ms still passes because the
+        // test is strictly greater. The timeout is copied so a later init cannot change the limit
+        // for this request; 0 means no cutoff.
         final long loadTime = System.currentTimeMillis();
+        final long timeoutMs = interLoadTimeoutMs;
         HiAd.getInstance(activity).enableUserInfo(isAgree);
         NativeAdLoader nativeAdLoader = new NativeAdLoader(activity, new String[]{curNativeAdId});
         nativeAdLoader.enableDirectReturnVideoAd(true);
@@ -395,8 +422,10 @@
                 YLog.e(TAG + "onAdsLoaded  获取广告成功");
                 // Assigned before the cutoff check, so onResume sees even a late result.
                 nativeAdList = map.get(curNativeAdId);
-                // 超过 2 秒才返回的广告不再展示
-                if (System.currentTimeMillis() - loadTime > 2000) {
+                // 超过超时时间才返回的广告不再展示；超时为 0 时不做限制
+                long elapsed = System.currentTimeMillis() - loadTime;
+                if (timeoutMs > 0 && elapsed > timeoutMs) {
+                    YLog.e(TAG + "NativeAd returned after " + elapsed + " ms, timeout: " + timeoutMs + " ms");
                     interCallback.onAdError(6, "广告数据异常", getAdvertCode());
                     return;
                 }
@@ -461,6 +490,33 @@
     }
 
     /**
+     * Turns the online config value for the interstitial load timeout into milliseconds. An empty
+     * value, a value that is not a whole number, or a negative value falls back to the default;
+     * 0 is kept and disables the cutoff; values above the maximum are capped at it.
+     */
+    private long parseInterLoadTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INTER_LOAD_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            YLog.e(TAG + "invalid interstitial load timeout: " + value);
+            return DEFAULT_INTER_LOAD_TIMEOUT_MS;
+        }
+        if (timeout < 0) {
+            YLog.e(TAG + "negative interstitial load timeout: " + value);
+            return DEFAULT_INTER_LOAD_TIMEOUT_MS;
+        }
+        if (timeout > MAX_INTER_LOAD_TIMEOUT_MS) {
+            YLog.e(TAG + "interstitial load timeout too large: " + value + ", capped at " + MAX_INTER_LOAD_TIMEOUT_MS);
+            return MAX_INTER_LOAD_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
+    /**
      * Returns true when a load result must be discarded. Activity state is checked first, so a
      * finishing activity with a full map still yields true; a null or empty map then yields true
      * as well. The raw Map type lets both the reward and native listeners share it.
